Bowling figures come back only as raw text, so every screen that wants to compare or add them has to parse them itself. Overs are the worst case. In cricket notation "4.3" means four overs and three balls, not 4.3 overs, and it is easy to read it as a decimal by mistake. Best bowling such as "5/23" packs wickets and runs into one string.

I'd like the record to offer these figures as numbers: overs as a count of balls, and best bowling split into wickets and runs. A missing or malformed figure should give no value rather than throw. The stored strings, equality, hashing and printed form should stay exactly as they are.

The record keeps ten strings. The constructor rejects a null __typename and accepts null for all nine figures. equals, hashCode and toString treat each figure as opaque text. The comment on overs already warns that "4.0" and "4" are different values under equals. That is right for value equality, but the class gives callers nothing beyond the string. The bowling fragment copies wickets, economy rate, balls bowled and the rest straight into text views. Any caller that needs arithmetic, for example totalling balls or sorting by best figures, has to write its own parser.

Two fields need real interpretation. Overs use base-six notation after the dot, so treating "4.3" as a double gives 4.3 where the true value is 27 balls. Best bowling is a compound "wickets/runs" string. The other figures, such as average and economy rate, are plain decimals that any caller can parse in one call. So I limit the feature to the two fields whose format belongs to cricket and is easy to get wrong.

I add read-only methods and leave the stored fields alone. Converting the fields to numeric types would break the fragment, which passes the strings to setText. It would also change equals, hashCode and the printed form, and FIELDS describes them as strings to whatever reads FIELDS. The new methods read the existing final fields on each call and store nothing. equals, hashCode, toString and the cached values are untouched. Each call does a few string operations, so caching would add nothing useful.

The methods return Integer so that null can mean "missing or not in the expected form". This matches how the record already uses null for absent figures. Throwing on bad input would be wrong here, because a figure like "-" for a player who never bowled is ordinary data, not an error. A shared private helper, parseCount, accepts only a non-empty run of ASCII digits and turns it into an Integer. I check the characters myself instead of catching NumberFormatException. That keeps signs like "+3", and digits from other scripts that Character.isDigit or Integer.valueOf might accept, from being taken as figures. The helper also refuses more than eight digits. Even 99999999 overs times six plus five balls stays well inside the int range, so the multiplication in the overs conversion cannot overflow.

oversAsBalls trims the text and splits it at the first dot. With no dot, the whole text counts as overs and the ball part is taken as zero. With a dot, the part after it must be a single count of 0 to 5. A value such as "4.6" is not valid notation, so it gives null instead of being rolled over into the next over. "4." has an empty ball part and also gives null. A second dot, as in "4.3.1", leaves "3.1" as the ball part. That part contains a non-digit, so it is rejected as well.

For best bowling, one private method splits at the single slash and hands the chosen side to parseCount after trimming it. A value with no slash, or with more than one, gives null. Empty sides, as in "5/" or "/23", fail the non-empty check in parseCount. Two public methods pick the left or right side, so the caller never deals with the index.

Some examples. Today overs "4.3" can only be read as the string "4.3". Afterwards oversAsBalls gives 27, because 4 times 6 plus 3 is 27. Overs "10" gives 60. "4.0" and "4" both give 24, while equals still treats the two records as different, as its comment says. For best bowling, " 3/41 " gives 3 wickets and 41 runs. "-" and null give null from both methods.

Comments need to match the new behaviour. The class header describes the record as strings only, so it gains a sentence saying that overs and best bowling can also be read as numbers, with null for missing or malformed figures. The overs comment gains the base-six reading and the "4.0"/"4" example, so the contrast with equals is stated in one place. The bestBowling field gets a short comment on its expected "wickets/runs" form. The FIELDS table, the constructor and the equality logic need no changes. Callers that read the public fields keep getting exactly what they get today, and OdiPlayerRecord's use of equals and hashCode is unaffected.

A test should cover the normal cases: "4.3" gives 27, "10" gives 60, "0.5" gives 5, and "5/23" splits into 5 and 23. The rejections matter just as much. "4.6", "4.", ".3", "-4", "4.3.1", a nine-digit overs value, "5/", "/23", "5/2/3" and null should all give null without throwing. Surrounding spaces should be accepted. One further check should confirm that calling the new methods does not change toString or hashCode for the same record.

@@ -3,7 +3,8 @@
  * economy rate, five-wicket hauls, innings and best bowling), all kept as strings, plus a required
  * __typename. FIELDS lists the same ten entries in constructor order. Value equality, hashing and
  * the printed form cover every field. The hash and the string are computed on first use and kept
- * in transient volatile fields.
+ * in transient volatile fields. Overs and best bowling can also be read as numbers, which give null
+ * when the figure is missing or not in the expected form.
  */
 package app.cricket;
 
@@ -21,6 +22,8 @@
 
   /**
    * The figures are stored as text, so equals compares them as strings: "4.0" and "4" differ.
+   * oversAsBalls reads the text in cricket notation, where the part after the dot counts balls, so
+   * "4.0" and "4" both give 24.
    */
   public final String overs;
 
@@ -38,6 +41,9 @@
 
   public final String innings;
 
+  /**
+   * Expected as wickets/runs, such as "5/23"; bestBowlingWickets and bestBowlingRuns split it.
+   */
   public final String bestBowling;
 
   public transient volatile String cachedToString;
@@ -61,6 +67,24 @@
     this.fiveWicketHauls = fiveWicketHauls;
     this.innings = innings;
     this.bestBowling = bestBowling;
+  }
+
+  /**
+   * Returns the overs figure as a ball count, reading the part after the dot as balls rather than
+   * a decimal fraction, so "4.3" gives 27. Returns null when overs is null or not in that form.
+   */
+  public Integer oversAsBalls() {
+    if (this.overs == null)
+      return null; 
+    String text = this.overs.trim();
+    int dot = text.indexOf('.');
+    String whole = dot < 0 ? text : text.substring(0, dot);
+    String part = dot < 0 ? "0" : text.substring(dot + 1);
+    Integer overCount = parseCount(whole);
+    Integer ballCount = parseCount(part);
+    if (overCount == null || ballCount == null || ballCount > 5)
+      return null; 
+    return overCount * 6 + ballCount;
   }
 
   @Override
@@ -171,4 +195,41 @@
     } 
     return this.cachedToString;
   }
+
+  /**
+   * Returns the wickets side of bestBowling, or null when it is missing or not wickets/runs.
+   */
+  public Integer bestBowlingWickets() {
+    return bestBowlingPart(0);
+  }
+
+  /**
+   * Returns the runs side of bestBowling, or null when it is missing or not wickets/runs.
+   */
+  public Integer bestBowlingRuns() {
+    return bestBowlingPart(1);
+  }
+
+  private Integer bestBowlingPart(int index) {
+    if (this.bestBowling == null)
+      return null; 
+    String text = this.bestBowling.trim();
+    int slash = text.indexOf('/');
+    if (slash < 0 || text.indexOf('/', slash + 1) >= 0)
+      return null; 
+    String part = index == 0 ? text.substring(0, slash) : text.substring(slash + 1);
+    return parseCount(part.trim());
+  }
+
+  // Accepts one to eight ASCII digits only, so signs and overflow never reach Integer.valueOf.
+  private static Integer parseCount(String text) {
+    if (text.isEmpty() || text.length() > 8)
+      return null; 
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return null; 
+    } 
+    return Integer.valueOf(text);
+  }
 }
